The wheel picker only responds to dragging and flinging. Tapping a title above or below the centre band does nothing: the wheel stays where it is and no selection happens. Most platform pickers bring a tapped row to the centre and select it, and people expect that, especially for a step of one or two items.

Tapping a visible row should scroll it smoothly to the centre and then select it. The listener should be told exactly as after a drag. Taps on empty space beyond either end of the list should be ignored. Screens that don't want this need a way to turn it off, through setSelectOnTap(false).

Today the gesture listener overrides only onDown, onScroll and onFling. A short tap produces ACTION_DOWN, then ACTION_UP with no scroll in between. onDown calls forceFinished on the scroller. On ACTION_UP, onTouchEvent sees that the scroller is finished and calls settle. settle rounds the offset to the nearest item. When the wheel is already aligned, the distance is 0 and nearest equals currentItem, so nothing happens. Where the finger landed is never looked at. That is the whole gap: taps carry no position information into the wheel.

Take itemHeight 132 and a view height of 660, so centerY is 330, with item 2 centred at offset 264. A tap at y = 480 currently ends in settle with nearest = round(264 / 132) = 2 and distance 0, so the listener is silent. The row drawn there is item 3, because onDraw places row i at centerY + i * itemHeight - offset, which is 330 + 396 - 264 = 462. The user is pointing straight at it.

The fix rests on that same placement formula, turned around. The item under a tap at y is round((y - centerY + offset) / itemHeight). For the example this is (480 - 330 + 264) / 132 = 414 / 132 ≈ 3.14, which rounds to 3. Using the live offset rather than currentItem matters. onDown stops any running snap, so the offset can sit between two items when the tap arrives. The rows on screen are drawn from that offset, not from the last selection.

I override onSingleTapUp in the existing SimpleOnGestureListener. GestureDetector calls it on ACTION_UP for a touch that stayed within the tap region. It runs inside gestureDetector.onTouchEvent, before onTouchEvent's own ACTION_UP check. If the tapped index lies in 0..count() - 1, I start a snap to it. In the example the snap covers 396 - 264 = 132 px. When onTouchEvent then checks scroller.isFinished(), the scroller is running, so settle is skipped exactly as after a fling. Once the snap ends, computeScroll sees the scroller finished and calls settle. settle finds nearest 3 and distance 0, and since 3 differs from currentItem 2, it stores 3 and calls onItemSelected(3). The listener is told through the same single path as every other selection. There is no third place that sets currentItem.

Starting the snap needs the same two calls settle already makes: startScroll with a 200 ms duration, then postInvalidateOnAnimation. Rather than copy them, I pull them into a small private scrollToItem(index). It computes index * itemHeight - offset and starts a scroll only when that is non-zero. settle's non-zero branch becomes scrollToItem(nearest). It recomputes the same distance, so settle behaves as before, and its comment about a 200 ms scroll of 64 px still holds. A shared helper also means a later change to the snap duration lands in one place for both the settle snap and the tap snap.

I considered making the tap call setCurrentItem(index) directly. That jumps without animation and deliberately does not notify the listener, so it would break the expectation that a tap works like a short drag. I also considered selecting the tapped index immediately and animating afterwards. That would set currentItem while the wheel is still moving, against the documented rule that currentItem changes only in setCurrentItem and settle. Letting settle do the selecting keeps that rule intact.

Taps outside the list are an edge case. At offset 0 with item 0 centred, a tap at y = 100 gives (100 - 330 + 0) / 132 ≈ -1.74, which rounds to -2. Nothing is drawn there, since onDraw clamps first to 0, so the tap should not clamp to item 0 and pretend the user hit it. Out-of-range indices are simply ignored. The empty list falls out of the same check: with count() of 0, no index satisfies index < count(), so an empty wheel never scrolls on a tap.

A tap on the centre row gives an index whose distance is 0 when the wheel is aligned. scrollToItem then does nothing, the scroller stays finished, and the ACTION_UP branch runs settle as it does today. If the tap stopped a snap midway, the centre-row index is the nearest item. scrollToItem finishes the interrupted snap, and the listener fires at the end if the index changed, the same result settle would have produced.

Rounding at the extreme bottom edge can produce a row offset of 3 instead of 2, since Math.round rounds 2.5 up. Such a row is still within the extra row onDraw paints on each side, and the range check still applies, so this is harmless.

The option is a boolean that defaults to on, with setSelectOnTap and isSelectOnTap as the public pair. When it is off, onSingleTapUp returns false without touching the scroller, and a tap behaves exactly as it does now. Defaulting to on does change behaviour for existing screens. Three wheels are created from layout in the time picker, and one per column in the calendar picker. A tap on a neighbouring row there will now select it and call their listeners. That is the improvement asked for, and the listeners already handle selections from drags, so they should handle these the same way. Any screen that relies on taps being inert can turn the option off. setAdapter, setCurrentItem and getCurrentItem are untouched, so the existing calls compile and return what they do today.

Comments need to follow the behaviour. The file header should list taps alongside drags and flings. The class Javadoc should mention tap selection and the switch. The onTouchEvent comment explains why settle waits when the scroller is running, and it should now name the tap snap as well as the fling.

A test should pin down the example above. With item 2 centred and a tap at y = 480, the listener receives exactly one call with 3, and only after the scroller finishes. getCurrentItem should still return 2 while the snap is running. A tap at y = 100 with item 0 centred must leave offset at 0 and make no call. With the option turned off, the y = 480 tap must leave item 2 selected and the listener silent. A tap on the centre row of an aligned wheel must also leave the listener silent.

@@ -1,7 +1,8 @@
 /*
  * A vertical picker that draws its adapter's titles around a centre band and tracks position as a
  * pixel offset. Drags move the offset directly through the GestureDetector, while flings and snaps
- * run on the OverScroller and advance in computeScroll. When a gesture ends or the scroller
+ * run on the OverScroller and advance in computeScroll. A tap on a row away from the centre starts
+ * a snap to that row, unless tap selection is turned off. When a gesture ends or the scroller
  * finishes, settle snaps to the nearest item. Once that item is exactly aligned, settle stores it
  * as currentItem and notifies the listener. setCurrentItem jumps without notifying, and the
  * adapter's change callback reuses it to keep the selection inside the new list.
@@ -20,7 +21,8 @@
 
 /**
  * A vertical wheel of titles: drag or fling it, and it settles on the item nearest the centre,
- * which is the selected one.
+ * which is the selected one. Tapping a visible row also brings it to the centre and selects it,
+ * unless that is turned off with setSelectOnTap(false).
  */
 public class WheelView extends View {
 
@@ -50,6 +52,10 @@
      * index.
      */
     private int currentItem;
+    /**
+     * Whether a tap on a row scrolls that row to the centre; on by default.
+     */
+    private boolean selectOnTap = true;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +91,23 @@
                 postInvalidateOnAnimation();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!selectOnTap) {
+                    return false;
+                }
+                // Row i is drawn at centerY + i * itemHeight - offset, so the tapped row is found by
+                // turning that around. Taps beyond either end of the list hit no row and are
+                // ignored rather than clamped.
+                int index = Math.round((e.getY() - getHeight() / 2f + offset) / itemHeight);
+                if (index >= 0 && index < count()) {
+                    // When the row is already centred this starts nothing, and ACTION_UP settles
+                    // as usual; otherwise settle runs when the snap ends and selects the row.
+                    scrollToItem(index);
+                }
+                return true;
+            }
         });
     }
 
@@ -99,6 +122,19 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Turns tap selection on or off. When on, which is the default, tapping a row other than the
+     * centre one scrolls it to the centre and then selects it, telling the listener as a drag
+     * would.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
     }
 
     /**
@@ -142,8 +178,7 @@
         // When that scroll ends, computeScroll calls settle again. The distance is then 0, and the
         // listener fires only if the index differs from currentItem.
         if (distance != 0) {
-            scroller.startScroll(0, offset, 0, distance, 200);
-            postInvalidateOnAnimation();
+            scrollToItem(nearest);
         } else if (nearest != currentItem) {
             currentItem = nearest;
             if (onItemSelectedListener != null) {
@@ -152,6 +187,18 @@
         }
     }
 
+    /**
+     * Starts a 200 ms snap that brings index to the centre; settle selects it when the snap ends.
+     * Does nothing when index is already exactly at the centre.
+     */
+    private void scrollToItem(int index) {
+        int distance = index * itemHeight - offset;
+        if (distance != 0) {
+            scroller.startScroll(0, offset, 0, distance, 200);
+            postInvalidateOnAnimation();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
@@ -160,9 +207,9 @@
         }
         gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // gestureDetector has already handled this event, so a fling started on ACTION_UP leaves
-        // the scroller running. In that case settling waits for computeScroll to see the fling
-        // end.
+        // gestureDetector has already handled this event, so a fling started on ACTION_UP, or a
+        // snap started by a tap, leaves the scroller running. In that case settling waits for
+        // computeScroll to see the scroll end.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
             settle();
         }
